When PolaroidRevealText is already on screen and receives a different message, the reveal does not really start over. The new text appears in the color the previous message had reached, usually the finished fontColor, and only drifts slightly towards sepia before turning back. The "developing..." caption fades in from nothing instead of being there at once. Every new message should look like the first: dark sepia with the full caption from its first frame, then the usual timeline. Timing, a first message, and the smooth move to a changed fontColor should stay as they are.

The composable keeps two flags, developed and labelVisible, both remembered with content as the key. A new message therefore does get developed = false and labelVisible = true straight away, and the coroutine keyed on content runs the delays again. Seen from the flags alone, the restart looks correct, and the header comment promises as much.

What the screen shows is not the flags, though, but polaroidColor and labelAlpha, which come from animateColorAsState and animateFloatAsState. Neither call is tied to content. Each keeps one animation alive for as long as the composable stays in place, and a changed target only makes it travel from its current value to the new one. So resetting the flags does not put the values back to the start; it merely sends them on a slow trip in that direction.

Take a red fontColor and a message that has been showing for five seconds. The color is red and the caption alpha is 0f. Now content changes. Under the present lines the target becomes darkSepia, but the tween lasts 2500 ms and the coroutine flips developed to true after 300 ms. That is 12 percent of the tween's duration, and the default easing starts slowly, so the text has barely left red when it is sent back. The reader sees the second message practically finished from its first frame, and the reveal is lost.

The caption goes wrong in the same case. Its alpha starts at 0f and needs 600 ms to climb to 1f, so "developing..." fades in, stays for a while and then fades out from 2300 ms. A first message has it fully visible immediately. A switch in the middle of a reveal is just as odd: at 1000 ms the color is somewhere between sepia and red, and the next message inherits that mixture, moves towards sepia for 300 ms and then reverses.

The cure is to give the animated values the same lifetime as the message. I want both held in Animatable objects remembered with content as the key, one created at darkSepia and one at 1f. Since remember evaluates during composition, the very composition that receives the new text also receives the fresh values, and no frame can pair the new text with the old color. For the red example, the second message is then darkSepia with alpha 1f at once, holds for 300 ms, and reaches red near 2800 ms, while the caption is gone near 2900 ms.

The tempting shorter route is to keep long-lived animations and snap them back at the top of the coroutine, where the two flag assignments stand today. I don't want that, because an effect starts only after the composition has been applied, so the new text could be drawn once in the old color before the snap takes hold. Those two assignments are redundant in any case, as the keyed remember has already produced exactly those values, and they can go.

Another route is to wrap the two animate calls in key(content). That would also discard the old animations, and it is smaller. Still, it leaves the starting color as a side effect of whatever the first target happens to be, which is the kind of implicit behaviour that makes this bug easy to miss. With an Animatable the starting values are written out next to the key that resets them. It also makes labelVisible unnecessary, because the timeline coroutine can fade the caption itself by animating to 0f after the second delay.

The color needs more care than the caption, because its target belongs to the caller. Today a fontColor that changes after developed is true simply becomes a new target, and the text tweens to it over 2500 ms from its current color. If the timeline coroutine captured fontColor and ran the color tween itself, a later change would be ignored; if that coroutine were also keyed on fontColor, a change would run the delays again. So I keep developed and let a second effect, keyed on content, developed and fontColor, do the color tween only when developed is true. A new fontColor cancels that tween and starts another from the color then showing, and the timeline is not disturbed.

The cancellation cases work out. When content changes, both effects have a changed key, so the old coroutines are cancelled, and they hold the old Animatable objects anyway. The new developed is false, so the color effect does nothing until 300 ms have passed. If fontColor changes during those first 300 ms, the effect restarts, finds developed false and stops, and the later tween uses the newer color. If content and fontColor change together, the message starts in darkSepia and heads for the new color.

Some things remain as they are on purpose. The delays of 300 and 2000 ms and the durations of 2500 and 600 ms keep their values, so the timeline comment is still right. Passing an equal content string again does not replay the reveal, since the key has not changed. The label strings on the two animate calls disappear, which affects only tooling. One point to check is a fontColor in a wider color space: the color Animatable probably takes its space from darkSepia, so in-between shades might be limited slightly, though the final color should still be the caller's.

Both Animatable factories share a simple name, one for colors and one for floats, so I import the color one under an alias to make each call plain. The header comment and the note on darkSepia both describe the old mechanism and need to be brought in line. The function also deserves a short KDoc on what replays the reveal and what does not, because that is the contract a caller relies on.

A test should drive the Compose test clock by hand. It should let one message finish, swap content, and check on the first frame that the text is dark sepia and the caption fully opaque; a captured image is probably the simplest way to read both. It should repeat the swap around 1000 ms, and finally change only fontColor after the reveal, confirming that the text tweens to the new color without the caption coming back.

@@ -1,14 +1,15 @@
 /*
  * Shows a message on a white card as text whose color starts dark sepia and slowly shifts to the
- * caller's fontColor, with a small "developing..." caption under it that fades out. A coroutine
- * keyed on content flips two boolean states at set times. Two animated values follow those states,
- * and the layout reads the animated values. A new content string resets both states and starts the
- * timeline again.
+ * caller's fontColor, with a small "developing..." caption under it that fades out. The color and
+ * the caption alpha are two Animatables remembered per content, and the layout reads their values.
+ * One coroutine keeps the timeline and fades the caption; a second one runs the color tween once
+ * the timeline allows it. A new content string replaces both Animatables, so it starts in dark
+ * sepia with the full caption, whatever the previous message had reached.
  */
 package org.ixverel.wall.messageeffects
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.Animatable as ColorAnimatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,46 +35,54 @@
 import kotlinx.coroutines.delay
 
 /**
- * Starting text color; it is the first target, so the text appears in this color before the fade
- * begins.
+ * Starting text color; the color animation of each message is created at this value, so the text
+ * appears in this color before the fade begins.
  */
 private val darkSepia = Color(0xFF2B1A0A)
 
+/**
+ * Reveals [content] by moving its color from dark sepia to [fontColor] while a caption fades out.
+ *
+ * Every change of [content] plays the whole reveal again from its first frame, also when the
+ * previous one is still running. A change of [fontColor] alone does not replay it: once the fade
+ * has begun, the text moves on from its present color to the new one.
+ */
 @Composable
 fun PolaroidRevealText(
     content: String,
     fontColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on content so a new message gets fresh state that starts undeveloped with the caption
-    // shown.
+    // Keyed on content so a new message gets fresh values: undeveloped, text in dark sepia and the
+    // caption fully shown. The animations are replaced along with the flag, because one that
+    // outlived its message would go on from the color or alpha the previous message had reached.
     var developed by remember(content) { mutableStateOf(false) }
-    var labelVisible by remember(content) { mutableStateOf(true) }
+    val polaroidColor = remember(content) { ColorAnimatable(darkSepia) }
+    val labelAlpha = remember(content) { Animatable(1f) }
 
     // Timeline from launch: at 300 ms the color tween starts and ends near 2800 ms, and at 2300 ms
     // the caption starts fading and is gone near 2900 ms.
     LaunchedEffect(content) {
-        developed = false
-        labelVisible = true
         delay(300)
         developed = true
         delay(2000)
-        labelVisible = false
+        labelAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = 600)
+        )
     }
 
-    // On first composition the animated value starts at its target, darkSepia, so nothing animates
-    // until developed turns true.
-    val polaroidColor by animateColorAsState(
-        targetValue = if (developed) fontColor else darkSepia,
-        animationSpec = tween(durationMillis = 2500),
-        label = "polaroidColor"
-    )
-
-    val labelAlpha by animateFloatAsState(
-        targetValue = if (labelVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 600),
-        label = "labelAlpha"
-    )
+    // Nothing animates until developed turns true. fontColor is a key of its own, so a color that
+    // the caller changes later is reached from the color showing at that moment, and the timeline
+    // above is not restarted.
+    LaunchedEffect(content, developed, fontColor) {
+        if (developed) {
+            polaroidColor.animateTo(
+                targetValue = fontColor,
+                animationSpec = tween(durationMillis = 2500)
+            )
+        }
+    }
 
     Column(
         modifier = modifier
@@ -92,7 +101,7 @@
         ) {
             Text(
                 text = content,
-                color = polaroidColor,
+                color = polaroidColor.value,
                 style = MaterialTheme.typography.headlineMedium
             )
         }
@@ -103,7 +112,7 @@
         // shift when it disappears.
         Text(
             text = "developing...",
-            modifier = Modifier.alpha(labelAlpha),
+            modifier = Modifier.alpha(labelAlpha.value),
             color = Color(0xFF8B7355),
             fontSize = 11.sp
         )
